The passport MRZ intro screen can only show a title and a subtitle. A caller that wants to tell the user something before scanning, such as why the last scan failed, has to mix it into the subtitle. We want callers to be able to supply an optional short notice in their own colours, shown directly above the capture button. Screens that supply none must look as they do now.

The constructor of PassportCaptureMRZIntroConstraintContent takes its wording as titleTexts and subtitleTexts, both of type Map<String, Color>. The bottom Column starts straight away with ColorButton, and PoweredBy follows only when selfModifier.isSDK() is true. A caller with a situational message, for example advice after a failed scan, therefore has no separate place for it. It can add the message to subtitleTexts, but then the message shares the subtitle's style and position instead of standing next to the button the user is about to press.

I add a constructor value, noticeTexts, with the same Map<String, Color> type as the other two texts, so a caller chooses wording and colours in the way it already does. An empty map means that there is no notice, and that is the default. A nullable map would give two ways to say the same thing. The value goes last in the constructor, so calls that pass the existing arguments by position or by name inside the parentheses keep their meaning. The exception is a call that passes onStartCapture as a trailing lambda after the parentheses, which would no longer compile. With this many arguments that is unlikely, but it still has to be checked.

The notice could have its own constraint reference between the image and the button, but an absent notice would then leave a reference without a child, or need a second set of links. The bottom Column is simpler. It is anchored to the parent's bottom and its height is Dimension.wrapContent, so it grows upwards when the notice is present, and the button keeps its distance from the bottom edge. The image above is probably linked to the top of this Column and gives up the height. A long notice on a short display should be checked by eye for that reason.

Take a caller that passes no notice. Today the first child of the Column is the button. With the new condition, noticeTexts.isNotEmpty() is false for the empty default, so the first child is still the button and no extra spacing appears. Now take mapOf("Hold the passport flat" to Color.Red). Today there is no parameter that accepts it as a notice. With the new lines the condition is true, and ColorText draws it in textStyle.body1 above the button, with normal padding at the sides and small padding below. A map whose only key is an empty string still counts as a notice and takes up space, so a caller without a message should pass an empty map.

A test should pin down three cases. Without noticeTexts, the Column holds the same children as before. With one entry, its text is displayed above the capture button, and pressing the button still calls onStartCapture. With isSDK() true and a notice present, the order is notice, button, PoweredBy.

@@ -70,6 +70,10 @@
     private val textStyle: SelfTypography,
     private val subtitleTexts: Map<String, Color>,
     private val onStartCapture: () -> Unit,
+    // Optional message for the user, such as advice after a failed scan, given as text and colour
+    // like the title and subtitle. An empty map means that no notice is shown. It stays last so
+    // that calls passing the values above by position keep their meaning.
+    private val noticeTexts: Map<String, Color> = emptyMap(),
 ) : @Composable (Composer, Int) -> Unit {
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -150,6 +154,23 @@
                     bottom.linkTo(parent.bottom, margin=selfModifier.dimension.padding.normal)
                     height=Dimension.wrapContent
                 }.fillMaxWidth(), Arrangement.Top, Alignment.CenterHorizontally) {
+                        // The notice is part of this column, so it sits directly above the button
+                        // and the column grows upwards to make room for it. Without a notice
+                        // nothing is emitted here and no spacing is added.
+                        if (noticeTexts.isNotEmpty()) {
+                            ColorText(
+                                selfModifier,
+                                noticeTexts,
+                                textStyle.body1,
+                                Modifier
+                                    .fillMaxWidth()
+                                    .padding(
+                                        start = selfModifier.dimension.padding.normal,
+                                        end = selfModifier.dimension.padding.normal,
+                                        bottom = selfModifier.dimension.padding.small,
+                                    ),
+                            )
+                        }
                         ColorButton(selfModifier, getString(Res.string.self_button_capture), true, ButtonStyle.Green, Modifier.padding(start = selfModifier.dimension.padding.normal, end = selfModifier.dimension.padding.normal, bottom = selfModifier.dimension.padding.normal), onStartCapture)
                         // The PoweredBy mark is shown only when isSDK is true.
                         if (selfModifier.isSDK()) {
